Calling setContentText on a confirm dialog that has been built but not yet shown does nothing. The new text is dropped without any sign, and the dialog later opens with the text it was constructed with. Callers that build the dialog once and then only swap the question text can therefore ask the user to confirm the wrong thing, for example assigning a customer to the wrong person. Text passed before the dialog is created should be the text it shows when it opens. Text passed afterwards should still appear at once. Empty text should still be ignored, as it is today.

setContentText begins with a single guard: if contentTv is null or StringUtil.isEmpty reports the text as empty, it returns. Otherwise it writes the text straight into contentTv. The content field is never touched. contentTv is only assigned in findView, which runs from onCreate. Before the dialog's first show, or before an explicit create(), contentTv is therefore null and the call is thrown away. The javadoc admits this ("Does nothing before onCreate has set contentTv"), but admitting it does not make it correct.

This bites the callers. In the customer assignment screens, a dialog is built with "是否分配客户给" plus a name and then has setContentText called with "是否分配客户给" plus another name. A call like that only works if the dialog has already been shown once. If the caller builds the dialog and updates its text before the first show, the update vanishes and the user sees the construction text.

The root cause is that the dialog keeps two copies of the content, and setContentText updates only one of them. onCreate binds contentTv from the content field. setContentText writes to the view and leaves the field alone. Before creation there is no view, so the update has nowhere to go. After creation the view is updated but the field goes stale. Anything that binds from the field again would bring back the old text.

The fix is to treat the content field as the source of truth. setContentText stores the new text in the field first. Then it pushes the text to contentTv only if the view already exists. onCreate already calls contentTv.setText(content) from the field, right after titleTv.setText(title). A text stored before creation is therefore picked up naturally when the layout is inflated, and onCreate itself needs no change in logic. I only add a short comment at that line so the next reader knows the field may have been replaced since construction.

One alternative is to make setContentText force creation by calling create() when contentTv is null. That has side effects: it inflates the layout and runs onCreate at a point the caller did not choose, and it builds a window for a dialog that might never be shown. Another alternative is to keep the early return and document harder, which leaves the bug in place. Storing the value and letting onCreate bind it is the smallest change and has no side effects.

The empty-text rule stays as it is. Today an empty string is ignored once the dialog exists, and the current content remains. The new code keeps that check first, before anything is stored. An empty string therefore neither replaces the field nor the view, in either state. null goes through StringUtil.isEmpty just as it does now, and is probably treated as empty, so a null argument is also ignored rather than blanking the text. I keep that order on purpose: an empty value must not reach the field and then surface at onCreate as a blank dialog.

Two examples. Build a dialog with "是否分配客户给A", then call setContentText("是否分配客户给B") before it is ever shown. Today the guard sees contentTv == null and returns, and on show onCreate binds the field, so the user reads "是否分配客户给A". With the new lines the field becomes "是否分配客户给B", contentTv is still null so nothing else happens, and on show onCreate binds "是否分配客户给B". In the second case the dialog has already been shown once and the caller calls setContentText("是否分配客户给C"). Today contentTv is set and shows C while the field still holds A. With the new lines both the field and the view hold C, and the visible result is the same as before.

A caller that passes "" in either state sees no difference: the text stays as it was. A caller that passes a non-empty string after creation sees exactly what it saw before, because the view is still updated immediately. The only observable change is the pre-creation case, which moves from silently losing the text to showing it. No constructor signature changes, and neither do the field names or the public method's signature, so every existing call site compiles and behaves as before apart from that fix.

The class header comment says the content can be replaced through setContentText "once the dialog has been created". That becomes false. I reword it to say the content can be replaced at any time, and that text given before creation is shown once the dialog is created. The method's javadoc also needs rewriting, because its first sentence describes exactly the behaviour being removed. It now says the text is kept until creation and applied immediately afterwards, and it still states that empty text is ignored.

I leave the title, the confirm label and the listeners alone. They are also read only in onCreate, but nothing in this class offers a setter to change them afterwards. So there is no call whose effect is lost, and changing them would go beyond what the task asks for. The comment about cancelListener being read only in onCreate stays accurate.

A test should pin down both paths. First, construct a dialog with one content, call setContentText with a different non-empty string, and then show it: the content TextView must display the second string. Second, show a dialog and then call setContentText: the view updates immediately. Third, call setContentText("") in each state: the previous text remains. A fourth case worth keeping is calling setContentText twice before show, where the last non-empty value must win. Under the new lines that follows directly from plain assignment to the field.

@@ -3,7 +3,8 @@
  * Every constructor funnels into the seven-argument one, passing null for whatever the caller
  * leaves out. onCreate inflates the layout, binds the texts and wires both buttons. Each button
  * uses the caller's listener when one is given and otherwise dismisses. The content can be
- * replaced through setContentText once the dialog has been created.
+ * replaced through setContentText at any time; text given before the dialog is created is
+ * shown once it is.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -89,6 +90,7 @@
             VdsAgent.onSetViewVisibility(titleTv, View.GONE);
         }
         titleTv.setText(title);
+        // content may have been replaced through setContentText since construction.
         contentTv.setText(content);
         if (sureText != null) {
             sureButton.setText(sureText);
@@ -122,13 +124,17 @@
     }
 
     /**
-     * Does nothing before onCreate has set contentTv. Text that StringUtil.isEmpty reports as
-     * empty is also ignored, so the current content stays.
+     * Replaces the content. Before onCreate has set contentTv the text is kept and shown when the
+     * dialog is created; afterwards it is shown at once. Text that StringUtil.isEmpty reports as
+     * empty is ignored, so the current content stays.
      */
     public void setContentText(String content) {
-        if(contentTv == null || StringUtil.isEmpty(content)){
+        if(StringUtil.isEmpty(content)){
             return;
         }
-        contentTv.setText(content);
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 }
